The error footer that itemPaging adds to lazy lists and grids can crash. Its content assumes the append load is still in the error state whenever it is composed. That stops being true once the user taps retry and the load starts again, so composing the footer at that moment fails with a ClassCastException. The footer should keep showing the error it was added for until the loading footer or the next state replaces it. This should hold for both the list and the grid versions. Footer choice, retry and the existing parameters should stay as they are.

Both itemPaging functions branch on pagingData.loadState.append, and in the error branch they register an item whose content goes back to pagingData.loadState.append and casts it to LoadState.Error. The branch and the cast look like one check, but they run at different times. The branch runs when the list or grid content is being described. The cast runs when the footer itself is composed, and again each time it is recomposed.

Between those two moments the state is free to change, and the footer itself offers the quickest way to change it. The error view is handed pagingData::retry, and a successful call to it moves append from Error to Loading. Because the item content reads loadState directly, it also subscribes to that change, so the very transition that makes the cast invalid is what asks the content to run again.

Whether the crash shows up on a given tap probably depends on the order in which Compose handles the invalidation. If the surrounding content is described afresh first, the error item is swapped for the loading item and the cast never runs. If the old item content recomposes first, it fails. I don't want correctness to rest on that order, since nothing in this code controls it.

Take append equal to LoadState.Error holding an IOException with the message "timeout". Today the error branch is chosen and the first composition passes that exception to errorContent. The user retries and append becomes LoadState.Loading. If the existing item content runs once more, it evaluates Loading as LoadState.Error and throws ClassCastException. With the new lines, the same content still holds the IOException it was created with, so it draws the same error view once more. When the content is described again, the Loading branch is taken and the loading footer takes its place.

The fix is to read the append state once, bind it in the when subject, and use that value everywhere in the branches. Inside the error branch the compiler then knows the value is a LoadState.Error, so the cast disappears. I take the exception out into a local before calling item, so the item lambda captures the Throwable itself and has no reason to touch loadState. The footer becomes a plain function of the state it was registered for.

A safe cast inside the item would be the smaller change: read the state again and draw nothing if it is no longer an error. I decide against it because it keeps the second read and leaves an item that may be registered but empty, so the footer could collapse for a moment before the loading view arrives. Holding on to the known error avoids both the exception and that gap, and it keeps the decision about which footer to show in one place.

The end-of-list branch doesn't crash today, because it reads endOfPaginationReached while the content is being described, and that property exists on every LoadState. It still reads the live state a second time after the branch is chosen, so I move it to the same bound value. As that condition is being rewritten anyway, I join it with the null check on noMoreContent. For NotLoading with endOfPaginationReached true and a non-null noMoreContent, the marker is added before and after. With the flag false, or with noMoreContent null, nothing is added either way.

Capturing the error doesn't freeze the footer for good. The read of loadState.append remains in the body of itemPaging, which is what the lazy layout should be observing in order to describe its content again. If a retry fails with a different exception, the function runs with the new Error and registers an item holding the new Throwable. The callback stays pagingData::retry, so it still acts on the live paging object and not on anything captured.

The grid version has the same flaw in the same form, so it gets the same treatment, and its footers keep the GridItemSpan(span) they use now. Signatures and default content stay put, so callers have nothing to adapt. The comment in the list version that says the error is re-read from append would become false, so it has to be rewritten to say why the value is taken early. A short remark at each when should discourage anyone from reading loadState inside an item again.

A test should pin the transition rather than just the first frame. It would start with append in Error, check that errorContent receives that exact Throwable, move the state to Loading, and check that nothing throws and that the loading footer ends up on screen. A second failure with another exception should then show the new one. The same sequence belongs on the grid, together with a check that the end marker appears only when endOfPaginationReached is true.

@@ -29,7 +29,9 @@
 ) {
     // Only the append state is checked, so refresh and prepend progress never adds a footer.
     // Passing null for any content lambda skips that footer.
-    when (pagingData.loadState.append) {
+    // The state is read once here. Item content runs later, when the live state may have moved
+    // on, so the branches below use this value and never go back to loadState.
+    when (val append = pagingData.loadState.append) {
         is LoadState.Loading -> {
             if (loadingContent != null) {
                 item {
@@ -39,24 +41,21 @@
         }
         is LoadState.Error -> {
             if (errorContent != null) {
+                // The error is taken before the item is added. After a retry the append state is
+                // Loading, and this footer may still be composed again before it is replaced.
+                val error = append.error
                 item {
-                    // The error is re-read from append and passed with retry, which asks the
-                    // paging library to repeat the failed load.
-                    errorContent(
-                        (pagingData.loadState.append as LoadState.Error).error,
-                        pagingData::retry
-                    )
+                    // retry asks the paging library to repeat the failed load.
+                    errorContent(error, pagingData::retry)
                 }
             }
         }
         is LoadState.NotLoading -> {
             // NotLoading with more pages to come adds nothing. The end marker appears only once
             // the source reports its last page.
-            if (pagingData.loadState.append.endOfPaginationReached) {
-                if (noMoreContent != null) {
-                    item {
-                        noMoreContent()
-                    }
+            if (append.endOfPaginationReached && noMoreContent != null) {
+                item {
+                    noMoreContent()
                 }
             }
         }
@@ -75,7 +74,9 @@
         )
     }
 ) {
-    when (pagingData.loadState.append) {
+    // As in the list version, the state is read once and item content never goes back to
+    // loadState.
+    when (val append = pagingData.loadState.append) {
         is LoadState.Loading -> {
             if (loadingContent != null) {
                 // The footer spans span columns. When span equals the grid's column count, for
@@ -87,20 +88,17 @@
         }
         is LoadState.Error -> {
             if (errorContent != null) {
+                // Taken before the item is added, so a retry cannot change it under the footer.
+                val error = append.error
                 item(span = { GridItemSpan(span) }) {
-                    errorContent(
-                        (pagingData.loadState.append as LoadState.Error).error,
-                        pagingData::retry
-                    )
+                    errorContent(error, pagingData::retry)
                 }
             }
         }
         is LoadState.NotLoading -> {
-            if (pagingData.loadState.append.endOfPaginationReached) {
-                if (noMoreContent != null) {
-                    item(span = { GridItemSpan(span) }) {
-                        noMoreContent()
-                    }
+            if (append.endOfPaginationReached && noMoreContent != null) {
+                item(span = { GridItemSpan(span) }) {
+                    noMoreContent()
                 }
             }
         }
